On the writing tools screen, tapping a tile before the tool list has loaded only shows "数据异常", and the tap is lost. On a slow connection that looks like broken data, and if the list never came, tapping again does not fetch it.

Such a tap should be remembered, show "正在加载，请稍候", request the list again, and open the chosen chat when the list arrives. Waiting should end with "数据异常" after ten seconds. No chat should open if the user has moved elsewhere. Taps with a loaded list should behave as they do now.

The weakness sits in the last branch of startChatByTitle. When toolsList is null or empty, the method shows "数据异常" and returns. The title the user picked is a parameter, so once the method ends nothing remembers it. The comment on loadTools says the same: any tap made before onSuccess runs finds toolsList null and shows the error toast.

Two different situations share that one message. In one, the list is still on its way and nothing is wrong; in the other, the load ended without a usable list. The first only needs patience, the second needs a new request. The present branch offers neither, so in the second case every further tap on a chat tile gives the same toast for as long as no other code starts a load.

Take a tap on the polish tile, which passes "帮润色", one second before the list arrives. Today the user sees "数据异常", the list is stored a second later, and nothing else happens until they tap again. With the new lines, pendingTitle becomes "帮润色", the toast reads "正在加载，请稍候", and when onSuccess gets a non-empty list it stores it and calls startChatByTitle("帮润色"), which now finds a filled list and takes its ordinary path to ChatActivity.

The second example is a load that answered with an empty list. Today onSuccess shows "数据异常" and leaves toolsList as it was, so a later tap on "帮你夸" only repeats the message. After the change that tap starts loadTools again. If the answer is good, the chat opens; if it is empty again, the wait ends and the existing "数据异常" toast and log line follow as before.

One alternative is to disable the tiles until the list is there. That would make a slow screen look dead, and it would also need a way back when the load fails. Another is to reload on a tap without remembering the title, which still makes the user tap twice. Keeping the title solves both cases with one small piece of state, and replaying it through startChatByTitle means the lookup by name and the intent extras are not duplicated.

I do not want a flag saying that a load is running. The anonymous DataCallback here implements only onSuccess, and I infer that a network failure may not reach it at all; such a flag could then stay set for good and block every retry. Instead, the first tap of a wait always starts a load, even if an earlier one is still out. The price is at most one extra request per wait. Further taps during the same wait only replace the title, so the latest choice wins and no more requests go out.

The same doubt about failures is why the wait needs a limit. If no answer ever comes, the user would otherwise be told to hold on and then hear nothing. A delayed task on the main looper ends the wait after ten seconds and shows "数据异常". The timer starts with the first tap and is not pushed back by later ones, since impatient tapping could otherwise postpone the end, and with it the next retry, indefinitely.

A list that arrives after those ten seconds is still stored, but pendingTitle is null by then, so no chat appears out of nowhere. The next tap finds the list and opens at once. I take ten seconds as a reasonable upper bound for somebody still looking at the screen; it lives in one constant, so adjusting it is cheap.

Opening a screen from a callback is riskier than opening it from a tap, because the user may have gone somewhere else. So onPause drops the wait, which covers leaving for another activity or going to the home screen. It also matters for the love-skills entry, which checks the "protectionMinors" preference at tap time: a tap accepted under one setting should not be replayed after the user has been off to another screen and back.

MainActivity keeps this fragment in a list of fragments, so it is probably one tab among several, and switching tabs need not pause it. If the tabs are shown and hidden, onHiddenChanged ends the wait. If they are pages in a pager, neither hook is certain to fire, so isOnScreen also asks whether any part of the fragment's view is really visible through its parents. In the pager case, somebody who swipes away and returns before the list arrives still gets the chat, which I find acceptable. The isResumed check also keeps startActivity from being called on a detached fragment.

The load may answer synchronously, for instance if the data layer holds the list already. For that reason waitForTools sets pendingTitle and posts the timeout before it calls loadTools, and shows the loading toast afterwards only if the title is still pending. On an immediate success the chat opens without a pointless "正在加载，请稍候"; on an immediate empty answer only the error toast appears.

With two loads under way, the older one may answer empty while the newer one is still running. That ends the wait with "数据异常", and if the newer one then succeeds, the list is stored without opening anything. Telling the two answers apart would take request numbering, and one more tap resolves it, so I leave that out. I also assume that onSuccess runs on the main thread, which seems likely since it shows a toast directly; this still has to be checked, because pendingTitle has no locking.

What must not move is the path with a loaded list. A title that is missing from a non-empty list still gives "数据异常", including when it is replayed after a wait, and it does not trigger a reload, since the list is there and simply lacks that tool. The comments that describe an early tap as only showing a toast have to change along with the behaviour, on startChatByTitle and on loadTools.

Tests should drive the data callback by hand. A tap on "帮润色" followed by a good list must start ChatActivity exactly once with that title; two taps must open only the second choice and request the list only once for that wait. An empty answer must end the wait and let the next tap request again. Advancing the main looper by ten seconds must show the error toast and keep a late list from opening anything, and pausing or hiding the fragment before the answer must do the same without a toast from the timer.

@@ -2,14 +2,19 @@
  * Shows a grid of writing tools and opens a chat screen for the one tapped. loadTools fetches the
  * tool list asynchronously and keeps it in toolsList. Each button handler passes a fixed tool name
  * to startChatByTitle, which looks that name up in the list and starts ChatActivity with the
- * matching ToolsBean. The love-skills and script-generation entries first check the
+ * matching ToolsBean. A tap made while there is no list is kept and a fresh load is started; the
+ * chat opens once the list arrives, unless the user has left the screen or the wait has run out.
+ * The love-skills and script-generation entries first check the
  * "protectionMinors" preference and show a blocking message instead when it is non-empty. The
  * fragment registers with RxBus when its view is created and unregisters in onDestroy.
  */
 package com.mibelix.input.aiui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,23 @@
     List<ToolsBean> toolsList;
 
     /**
+     * How long a tap waits for the tool list before it is given up.
+     */
+    private static final long WAIT_LIMIT_MS = 10_000L;
+
+    /**
+     * Title of the tile tapped while there was no list, or null when no tap is waiting.
+     */
+    private String pendingTitle;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+
+    /**
      * Picks the first tool whose name equals the title exactly. For example, tapping the polish
      * tile passes "帮润色". If the loaded list has a tool of that name, ChatActivity receives its
-     * name under "TITLE" and the whole bean under "TEXT". A tap before the list arrives, or a
-     * title absent from the list, only shows a toast.
+     * name under "TITLE" and the whole bean under "TEXT". A title absent from the list only shows
+     * a toast. A tap before the list arrives is handed to waitForTools.
      */
     private void startChatByTitle(String title) {
         if (this.toolsList != null && !this.toolsList.isEmpty()) {
@@ -63,8 +81,51 @@
                 this.showToastText("数据异常");
             }
         } else {
+            this.waitForTools(title);
+        }
+    }
+
+    /**
+     * Keeps the title until the list arrives. The first tap of a wait starts a load and the
+     * timeout; later taps only replace the title, so the last tile tapped is the one that opens.
+     */
+    private void waitForTools(String title) {
+        boolean alreadyWaiting = this.pendingTitle != null;
+        this.pendingTitle = title;
+        if (!alreadyWaiting) {
+            this.waitHandler.postDelayed(this.waitTimeout, WAIT_LIMIT_MS);
+            this.loadTools();
+        }
+        // The load may already have answered, in which case nothing is pending any more.
+        if (this.pendingTitle != null) {
+            this.showToastText("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and returns the title that was waiting or null.
+     */
+    private String endWait() {
+        String title = this.pendingTitle;
+        this.pendingTitle = null;
+        this.waitHandler.removeCallbacks(this.waitTimeout);
+        return title;
+    }
+
+    private void onWaitTimeout() {
+        this.endWait();
+        if (this.isOnScreen()) {
             this.showToastText("数据异常");
         }
+    }
+
+    /**
+     * A resumed fragment can still sit on a page that is scrolled away, so the visible area of its
+     * view is checked as well.
+     */
+    private boolean isOnScreen() {
+        View view = this.getView();
+        return this.isResumed() && view != null && view.getGlobalVisibleRect(new Rect());
     }
 
     private void onPolishClick(View view) {
@@ -111,14 +172,19 @@
     }
 
     /**
-     * Any tap made before onSuccess runs finds toolsList null and shows the error toast.
+     * A tap waiting for the list is replayed when a non-empty list arrives and dropped when the
+     * answer is empty.
      */
     private void loadTools() {
         DataManager.getInstance().loadTools(new DataCallback<List<ToolsBean>>() {
             @Override
             public void onSuccess(List<ToolsBean> data) {
+                String waitingTitle = CreateFragment.this.endWait();
                 if (data != null && !data.isEmpty()) {
                     CreateFragment.this.toolsList = data;
+                    if (waitingTitle != null && CreateFragment.this.isOnScreen()) {
+                        CreateFragment.this.startChatByTitle(waitingTitle);
+                    }
                 } else {
                     CreateFragment.this.showToastText("数据异常");
                     Logger.error("CreateFragment", "RoleChat is null");
@@ -169,6 +235,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A chat must not open by itself after the user has gone to another screen.
+        this.endWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.endWait();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
